The ongoing notification only ever shows its title, so there is no way to tell whether the stopping passes are working. A failure for one package also abandons every package after it in the same pass, because a single error ends the loop. Each pass should try every selected package even if some fail. Afterwards the notification should show how many packages were stopped, which ones failed and when the next pass is due. An empty selection should also be reflected there. The existing toasts should stay as they are.

Today the service posts its foreground notification once, in startMyOwnForeground, and never touches it again. The builder is a local variable there, the notification ID is the literal 2 passed to startForeground, and the only text is the title from R.string.notification_title. Every pass that stopProcesses runs afterwards leaves no visible trace unless it fails or finds no apps selected, in which case a toast appears for a moment. Someone looking at the notification shade cannot tell whether the selected apps were handled five seconds ago or never.

The second weakness sits in the kill loop itself, and the comment above it already admits it. The try wraps the whole iteration over mapOfProcessesToClose, so the first exception from killBackgroundProcesses jumps straight to the catch. Every package the iterator had not yet reached is silently skipped for that pass. This matters most when a single package is the one that misbehaves, because its neighbours lose out on every pass.

Both problems have the same root: a pass produces no result that the rest of the service can use. To report anything useful, the loop has to know per package whether the call went through. So the try/catch moves inside the loop, around the single killBackgroundProcesses call. A counter of stopped packages and a list of failed package names build up as the iteration goes. After the loop the service has a real outcome it can show.

I keep the toast behaviour exactly as it is. If any package failed, R.string.failed_to_close is shown once with LENGTH_LONG, just as the outer catch does today. It is not shown once per failing package, which would flood the screen when the permission is missing and every call throws. The empty-selection branch also keeps its R.string.no_apps_selected_service toast and its early return, so the Runnable's repost still keeps the schedule alive.

Take a selection of three packages, a clock, notes and a bike map, with the iteration happening to reach notes second. Suppose that call throws a SecurityException. With the present lines the clock is killed, the notes call throws, the bike map is never attempted, and the failed_to_close toast shows. With the new lines the clock and the bike map are both killed, notes lands in the failed list, and the same toast shows once. The notification then reads "Stopped 2 of 3 apps, next pass at" followed by a short local time, and its expanded text adds "Could not stop: notes" with the package name.

A second example is the kill-background permission being absent, where every call throws. Today the first package throws and the other two are skipped; the toast shows. Now all three are attempted, all three fail, the toast shows once, and the notification reads "Stopped 0 of 3 apps". The failed list names all three. A user seeing that count has a clear signal that something is systemically wrong, rather than a toast that vanishes.

The ActivityManager lookup moves out of the try so that it happens once per pass. I checked what this does to the old safety net. If getSystemService ever returned null, calling killBackgroundProcesses on it inside the per-package try throws a NullPointerException. That exception is caught and counted as a failure for that package, so no crash path is introduced. "Stopped" here means the call returned without an exception. The platform does not report whether processes were actually running, so the count is of successful requests, and I word the text plainly rather than claiming more.

For updating the notification I keep the builder as a field, assigned where startMyOwnForeground used to declare it locally. Rebuilding a fresh builder each pass would mean duplicating the channel ID, the pending intent with its CLEAR_TOP and SINGLE_TOP flags, the icon and the title. The stored builder already carries all of that, so each pass only changes the content text and style and calls notify. I also pull the literal 2 into a NOTIFICATION_ID constant. startForeground and the later notify calls must agree on the same ID, otherwise a second notification would appear instead of the first one being replaced. setOnlyAlertOnce is added so that refreshing the text never re-alerts. The channel is IMPORTANCE_NONE anyway, but the flag makes the intent explicit at the builder.

The time of the next pass is computed inside the new helper as the current time plus interval minutes. stopProcesses is called from the Runnable immediately before it reposts itself with interval * 60 * 1000, and both read the same static interval at essentially the same moment. So the shown time matches the real schedule. I use 1000L in my own calculation to stay in long arithmetic, while the existing postDelayed expression stays untouched. The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT) so it follows the device locale without any new dependency. The details for failed packages go into a BigTextStyle, so the collapsed line stays short and the expanded view lists names joined with commas via String.join.

The new text is written as plain string literals rather than string resources. Adding resources would mean touching files other than this one, and the service already hardcodes its channel name. For the empty selection I reuse R.string.no_apps_selected_service as the summary, so that message stays translated and identical to the toast. An empty selection then shows that message with the next pass time and no details, replacing whatever an earlier pass wrote.

One edge is stopProcesses being called on an instance whose startMyOwnForeground never ran. The method is public and the tests reach the service through Robolectric. In the normal path onCreate always builds the notification before the first pass, one second later. Still, the helper returns early when the builder field is null rather than crashing, so a direct call keeps killing packages as it does today. Nothing about the public surface changes. mapOfProcessesToClose and interval keep their names and static nature, so AppAdapter's put and remove calls and Main2Activity's assignment to interval still compile and behave the same.

I also touch the comments that the change would make false. The comment above the loop describing one failure ending the whole loop is replaced with one describing the per-package handling. The comment above startForeground no longer names the literal ID, and the header gains a sentence saying each pass refreshes the notification. The empty-selection comment now mentions the notification as well.

A test should pin down that a failing package does not stop the others. With a shadow ActivityManager, or a map holding a package whose kill throws, every other package in the map must still receive a kill request. A test should also check that the failed_to_close toast appears exactly once in that case. Finally, it should read the posted notification under ID 2 and assert that its content text starts with the stopped count, for example "Stopped 2 of 3 apps", and that an empty map produces the no-apps message as the content text instead.

@@ -4,7 +4,9 @@
  * notification and schedules the first pass one second later, and each pass then reposts itself on
  * the handler. The package map and the interval are static: AppAdapter edits the map in place,
  * stopProcesses loads it from the selected-apps preferences while it is still null, and
- * onStartCommand sets the interval from the config preferences.
+ * onStartCommand sets the interval from the config preferences. After every pass the foreground
+ * notification is refreshed with how many packages were stopped, which failed and when the next
+ * pass is due.
  */
 package com.dravolin.automaticappstopper;
 
@@ -24,7 +26,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppStopperService extends Service {
@@ -37,6 +43,10 @@
     public static int interval;
     // Runs the stopping passes on the main looper; onDestroy removes them.
     private final Handler handler = new Handler();
+    // ID of the ongoing foreground notification, reused when a pass refreshes its text.
+    private static final int NOTIFICATION_ID = 2;
+    // Kept from startMyOwnForeground so each pass can rebuild the same notification with new text.
+    private NotificationCompat.Builder notificationBuilder;
 
     public AppStopperService() {}
 
@@ -63,7 +73,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Intent notificationIntent = new Intent(getApplicationContext(), Main2Activity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -76,9 +86,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .build();
-        // Enters the foreground with notification ID 2, in onCreate and before any pass runs.
-        startForeground(2, notification);
+        // Enters the foreground with NOTIFICATION_ID, in onCreate and before any pass runs; each
+        // pass later replaces this notification under the same ID.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -125,24 +137,51 @@
                 ex.printStackTrace();
             }
         }
-        // An empty selection shows a toast and skips killing on that pass, while the Runnable's
-        // repost keeps the schedule running.
+        // An empty selection shows a toast, says so in the notification and skips killing on that
+        // pass, while the Runnable's repost keeps the schedule running.
         if (mapOfProcessesToClose.isEmpty()) {
             Toast.makeText(context, R.string.no_apps_selected_service, Toast.LENGTH_SHORT).show();
+            updateNotification(getString(R.string.no_apps_selected_service), null);
             return;
         }
-        try {
-            // A failure for any package, such as a SecurityException without the kill-background
-            // permission, ends the whole loop with a single toast because the catch sits outside
-            // it.
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            Iterator<Map.Entry<String, Integer>> iterator = mapOfProcessesToClose.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> data = iterator.next();
+        // Each package gets its own try, so a failure for one package, such as a SecurityException
+        // without the kill-background permission, no longer skips the packages after it. A pass
+        // with any failure still shows a single toast.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int stopped = 0;
+        List<String> failedPackages = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> iterator = mapOfProcessesToClose.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> data = iterator.next();
+            try {
                 manager.killBackgroundProcesses(data.getKey());
+                stopped++;
+            } catch (Exception ex) {
+                failedPackages.add(data.getKey());
             }
-        } catch (Exception ex) {
+        }
+        if (!failedPackages.isEmpty()) {
             Toast.makeText(context, R.string.failed_to_close, Toast.LENGTH_LONG).show();
         }
+        String summary = "Stopped " + stopped + " of " + (stopped + failedPackages.size()) + " apps";
+        String details = failedPackages.isEmpty() ? null : "Could not stop: " + String.join(", ", failedPackages);
+        updateNotification(summary, details);
+    }
+
+    // Replaces the text of the foreground notification with the outcome of the last pass and the
+    // time the next pass is due; details, when not null, are shown in the expanded view.
+    private void updateNotification(String summary, String details) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        // The Runnable reposts itself right after stopProcesses with the same interval.
+        long nextPassAt = System.currentTimeMillis() + interval * 60 * 1000L;
+        String nextPass = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(nextPassAt));
+        String text = summary + ", next pass at " + nextPass;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(details == null ? text : text + "\n" + details);
+        notificationBuilder.setContentText(text).setStyle(style);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
